Opening a long travel note does more allocation and date work than the result needs. The reader rows and the picture list start small and are copied repeatedly as they grow, every picture row reserves far more room than its one or two pictures use, and the day count is worked out again for a day row whose date matches the day row just before it. Building the model should allocate only what the note needs and skip that repeated day count, so picture-heavy notes open with less garbage. Rows, their order, pairing, day titles and picture order must stay exactly the same.

buildDetailViewModel turns all the nodes of a note into rows before the reader shows anything, and the detail home view calls it with the node list straight from the response. Its cost therefore lands between receiving a note and showing it, and it grows with the length of the note. None of the single steps is slow on its own, but the wasteful ones sit inside the loop and scale with the pictures and the day rows.

The first waste is in the two result lists. Both rows and images start as an ArrayList without a capacity, although the node list already holds everything needed to know how long they become. In the usual library implementation such a list gets ten slots on its first add and then grows by half each time it fills. The second waste is the journalNodes list of each picture row. It is also created without a capacity, so it takes the same ten slots for what is never more than a pair.

Take a note that is just 40 pictures in a row. Under the present lines images moves through capacities 10, 15, 22, 33 and 49, which is four copies and 80 references moved, and ends with nine unused slots. The row list ends at 20 entries after passing through 10, 15 and 22. Each of the 20 rows carries ten slots for two pictures, so 160 slots stay empty. Under the new lines images is allocated once with 40 slots, rows once with 20, and each journalNodes with two. The contents are identical.

The simplest way to size the lists is to pass nodes.size() to both, since no node yields more than one row or one picture. I decide against it because it is often far off: a picture note would reserve twice the rows it needs, and a note of plain text would reserve a full-length picture list that stays empty. The model probably lives as long as the reader screen does, so that slack would stay around. Calling trimToSize at the end would remove it, but only by paying for another copy. A short counting walk that reads only nodeType gives the exact numbers and allocates nothing of its own beyond an iterator.

The counting walk has to follow the same pairing rule as the building loop. A plain picture opens a row if none is waiting for a partner and otherwise joins the waiting one, and any other node ends the wait. One boolean, pictureWaits, carries that state. With pictures A, B and C followed by a text node, A counts a row, B does not, C counts a row and the text counts a row. That gives three rows and three pictures, matching [A, B], [C] and the text. If the text stands between A and B instead, the wait ends there, C pairs with B, and the count is again three.

Nodes outside the range from IMAGENOTE to DATE need care, because they end pairing yet produce no row. That range test now has two users, so I put it into a small private method, hasOwnRow, and let both walks ask it. This way the count cannot drift from the loop over which types get a row. Even if the two did diverge one day, the numbers are only initial capacities, so the lists would still be correct and merely grow or hold some slack.

The third waste is in the day titles. Each day row calls DateHelper.daysBetween with its own date and firstDay, and the helper probably parses both strings every time. When two day rows following one another carry the same date, the answer is bound to be the same. I remember the date and title of the latest day row and reuse the title when the dates are equal. With dates 2015-05-01, 2015-05-01 and 2015-05-03, and assuming the helper counts whole days, both versions give 第1天, 第1天 and 第3天, but the helper runs twice instead of three times.

Reusing a title is only safe while firstDay is the same for both rows. A day row with a non-null date always runs with firstDay already set, and once set it keeps its value, so this holds. A null date is the exception, since firstDay may still be unset at that point, so such a row always asks the helper, as it does today. I also keep the call for the very first day row, even though it compares a date with itself. Writing 第1天 there directly would assume how the helper treats a malformed date, and that is not worth one saved call.

A null node list leaves both counts at zero and still gives two empty lists, and an empty note behaves the same. The lists remain ordinary ArrayLists, so any code that appends to them later keeps working. The comment at the top says the nodes are walked once, which stops being true, so it has to describe the counting step.

A test should pin results rather than capacities. It should cover runs of two and three pictures, a text node between two pictures, an out-of-range node between two pictures, and a picture with text among plain ones, checking both the rows and the picture order. For day rows it should use a repeated date, a later different date, a return to an earlier date, and a null date before the first real one if the helper accepts null, comparing each title with what the helper gives directly.

@@ -1,5 +1,6 @@
 /*
- * Walks a note's nodes once and builds the reader rows and a flat picture list side by side, then
+ * Counts a note's rows and pictures first, so that both lists are allocated once at their final
+ * size. A second walk builds the reader rows and a flat picture list side by side, then
  * returns both inside a DetailViewModel. Plain pictures are paired through openPicture, which
  * holds a one-picture row still waiting for a partner; any other node ends that wait. Nodes whose
  * type falls outside the range from picture with text to day get no row at all. A null node list
@@ -37,9 +38,30 @@
 
     /** The rows for the nodes, and the pictures in reading order (what the picture viewer pages through). */
     public static DetailViewModel buildDetailViewModel(List<JournalNodeModel> nodes) {
-        ArrayList<TravelNoteItemTypeMode> rows = new ArrayList<>();
-        ArrayList<JournalNodeModel> images = new ArrayList<>();
+        int rowCount = 0;
+        int imageCount = 0;
+        if (nodes != null) {
+            // Follows the same pairing rule as the building loop below, but only counts.
+            boolean pictureWaits = false;
+            for (JournalNodeModel node : nodes) {
+                boolean picture = node.nodeType == IteNodeType.IMAGE.type;
+                if (picture || node.nodeType == IteNodeType.IMAGENOTE.type) {
+                    imageCount++;
+                }
+                // The second picture of a pair joins a row that is already counted.
+                if (picture ? !pictureWaits : hasOwnRow(node.nodeType)) {
+                    rowCount++;
+                }
+                pictureWaits = picture && !pictureWaits;
+            }
+        }
+        ArrayList<TravelNoteItemTypeMode> rows = new ArrayList<>(rowCount);
+        ArrayList<JournalNodeModel> images = new ArrayList<>(imageCount);
         String firstDay = null;
+        // Date and title of the latest day row, so that a following day row with the same date
+        // does not count the days again.
+        String lastDay = null;
+        String lastDayTitle = null;
         // A pending one-picture row that is already in rows, so when a second picture arrives it
         // becomes a double row in place, without moving.
         TravelNoteItemTypeMode openPicture = null;
@@ -57,7 +79,8 @@
                     } else {
                         openPicture = new TravelNoteItemTypeMode();
                         openPicture.itemType = IteNodeType.IMAGE.type;
-                        openPicture.journalNodes = new ArrayList<>();
+                        // A picture row never holds more than a pair.
+                        openPicture.journalNodes = new ArrayList<>(2);
                         openPicture.journalNodes.add(node);
                         rows.add(openPicture);
                     }
@@ -66,7 +89,7 @@
                 // Every non-picture node ends pairing, even one skipped just below, so a picture
                 // after it always starts a new row.
                 openPicture = null;
-                if (node.nodeType < IteNodeType.IMAGENOTE.type || node.nodeType > IteNodeType.DATE.type) {
+                if (!hasOwnRow(node.nodeType)) {
                     continue;
                 }
                 TravelNoteItemTypeMode row = new TravelNoteItemTypeMode();
@@ -83,11 +106,25 @@
                         // gives "第3天".
                         firstDay = node.date;
                     }
-                    row.dayTitle = "第" + (DateHelper.daysBetween(node.date, firstDay) + 1) + "天";
+                    // firstDay keeps its value once set, so equal dates give equal titles. A null
+                    // date may come before firstDay is set and is always counted anew.
+                    if (node.date == null || !node.date.equals(lastDay)) {
+                        lastDay = node.date;
+                        lastDayTitle = "第" + (DateHelper.daysBetween(node.date, firstDay) + 1) + "天";
+                    }
+                    row.dayTitle = lastDayTitle;
                 }
                 rows.add(row);
             }
         }
         return new DetailViewModel(rows, images);
     }
+
+    /**
+     * Whether a node of this type, other than a plain picture, gets a row. Used for counting the
+     * rows and for building them, so that both agree.
+     */
+    private static boolean hasOwnRow(int nodeType) {
+        return nodeType >= IteNodeType.IMAGENOTE.type && nodeType <= IteNodeType.DATE.type;
+    }
 }
